When the chair reports posPassMid on and backrestLimit off, the published deviceSyunoState is whatever an earlier frame left behind. Observers can be told the rollers are home while the chair's current flags say otherwise. In that combination the state should be published as UNKNOWN, so that it always reflects the current flags. Every other flag combination must keep the result it gives today.

The present code works out deviceSyunoState in an outer when with two branches. If posPassMid is OFF, it compares syuno with posAtHome. Otherwise, if backrestLimit is ON, it compares syuno with posAtWaist. There is no third branch, so with posPassMid ON and backrestLimit OFF nothing is assigned. The postValue call that follows still runs and sends the old value out again as if it were fresh. The existing comment even describes this, but the result is wrong for anyone who reads the state as current.

A short sequence shows it. A first frame has posPassMid OFF, syuno OFF and posAtHome ON, so the state becomes ROLLERS_HOME. A second frame has posPassMid ON, backrestLimit OFF and syuno ON. Today no branch matches and ROLLERS_HOME is posted again, although syuno is now on. With the new lines the second frame gives UNKNOWN. For contrast, a frame with posPassMid ON, backrestLimit ON, syuno OFF and posAtWaist ON gives ROLLERS_HOME both before and after.

I choose UNKNOWN because the code names no home flag for this combination: posAtHome is used when posPassMid is off, and posAtWaist when the backrest limit is on. Falling back to either one would be a guess about the hardware. Reporting ROLLERS_MOVING from syuno alone is tempting, but both existing branches require the home flag to be off before they say that, and I have no such flag to consult here. UNKNOWN is already what both branches give when syuno and the home flag are on together, so it is an established answer for flags that cannot be interpreted.

The root of the gap is that the outer when is a statement, so the language does not insist on an else. I turn it into an expression assigned to deviceSyunoState, which makes a missing case a compile error. The two inner blocks are the same four-way decision with a different flag, so I move that decision into one private function that takes the flag. Its parameter accepts null, so that it fits however the Device fields are declared; a null flag ends in UNKNOWN, just as the present comparisons would have it. The order of the outer checks stays, so posPassMid OFF still wins over backrestLimit.

Callers of parse need no change, since its signature is untouched; DeviceResponseHandler and CmdClient keep passing it bytes. What observers notice is UNKNOWN where they used to get a leftover value. Whether a screen treats UNKNOWN in some special way still has to be checked. A test should feed the two-frame sequence above through one parser and expect UNKNOWN after the second frame, because a single frame on a fresh parser would not prove that a leftover is gone. It should also pin the four outcomes for each home flag, so that sharing the decision is shown to change nothing else.

@@ -556,31 +556,13 @@
 
 
 
-        // This when has no else branch. If posPassMid is on and backrestLimit is off,
-        // deviceSyunoState keeps whatever value it had from an earlier call and that value is
-        // posted again.
-        when {
-            device.posPassMid == OnOffStatus.OFF -> {
-                when {
-                    // Rollers count as home only when syuno is off and the home flag is on. Syuno
-                    // on together with the home flag on falls through to UNKNOWN.
-                    device.syuno == OnOffStatus.OFF && device.posAtHome == OnOffStatus.ON -> { device.deviceSyunoState =SyunoState.ROLLERS_HOME }
-                    device.syuno == OnOffStatus.ON && device.posAtHome == OnOffStatus.OFF -> { device.deviceSyunoState =SyunoState.ROLLERS_MOVING }
-                    device.syuno == OnOffStatus.OFF && device.posAtHome == OnOffStatus.OFF -> { device.deviceSyunoState = SyunoState.IDLE }
-                    else -> { device.deviceSyunoState = SyunoState.UNKNOWN }
-                }
-            }
-            // Here the waist flag stands in for the home flag, with the same four-way outcome as
-            // the branch above.
-            device.backrestLimit == OnOffStatus.ON -> {
-                when {
-                    device.syuno == OnOffStatus.OFF && device.posAtWaist == OnOffStatus.ON -> { device.deviceSyunoState =SyunoState.ROLLERS_HOME }
-                    device.syuno == OnOffStatus.ON && device.posAtWaist == OnOffStatus.OFF -> { device.deviceSyunoState =SyunoState.ROLLERS_MOVING }
-                    device.syuno == OnOffStatus.OFF && device.posAtWaist  == OnOffStatus.OFF -> { device.deviceSyunoState = SyunoState.IDLE }
-                    else -> { device.deviceSyunoState = SyunoState.UNKNOWN}
-                }
-
-            }
+        // With posPassMid on and backrestLimit off, neither flag tells whether the rollers are
+        // home, so the state is UNKNOWN rather than a value left over from an earlier call.
+        device.deviceSyunoState = when {
+            device.posPassMid == OnOffStatus.OFF -> syunoStateFor(device.posAtHome)
+            // Here the waist flag stands in for the home flag.
+            device.backrestLimit == OnOffStatus.ON -> syunoStateFor(device.posAtWaist)
+            else -> SyunoState.UNKNOWN
         }
         deviceDataRepository.deviceSyunoState.postValue(device.deviceSyunoState)
 
@@ -636,6 +618,17 @@
         // The full Device is posted last, after every derived field above has been computed for
         // this frame.
         deviceDataRepository.deviceLiveData.postValue(device)
+    }
+
+    /**
+     * Combines the current syuno flag with the flag that marks the rollers' home position.
+     * Rollers count as home only when syuno is off and homeFlag is on. Both on gives UNKNOWN.
+     */
+    private fun syunoStateFor(homeFlag: OnOffStatus?): SyunoState = when {
+        device.syuno == OnOffStatus.OFF && homeFlag == OnOffStatus.ON -> SyunoState.ROLLERS_HOME
+        device.syuno == OnOffStatus.ON && homeFlag == OnOffStatus.OFF -> SyunoState.ROLLERS_MOVING
+        device.syuno == OnOffStatus.OFF && homeFlag == OnOffStatus.OFF -> SyunoState.IDLE
+        else -> SyunoState.UNKNOWN
     }
 
     /**
